Fragment types with no case in the creator (codes 90, 100 and 110, and any unknown value) quietly come back as null. A caller can only find this out by building the fragment first. The pager adapter, for example, puts whatever comes back straight into its fragment list, nulls included. Callers need a cheap way to ask, before creating anything, whether a fragment type or setting will produce a fragment. They could then leave such settings out instead of carrying null entries. The existing creation behaviour, including the null result for unknown types, must stay exactly as it is.

Today createFragment reads the type code from the FragmentSetting and switches on it. Each known FragmentGenerator constant goes to the matching newInstance call. Everything else falls to the default branch, which only breaks, so the method returns the null it started with. The header comment already warns that every caller has to handle a null fragment. The comment inside the method notes that codes 90, 100 and 110 are defined in FragmentGenerator but have no case here.

I know of one caller, the swipey tabs pager adapter. It creates a FragmentCreator and adds the result of createFragment(moduleSetting.getFragmentSetting(i)) directly to its fragments list. For a setting of type 90 that list gets a null element. Nothing in this class lets the adapter, or anyone building tabs from module settings, learn up front that a type is unhandled. The only way to find out is to call createFragment and look at the result. That also instantiates a real fragment for every type that is handled, which is wasteful when the question is only whether a type is supported.

What is missing is a query that answers "does createFragment have a case for this type?" without building anything. I want it static, because the answer depends only on the switch and not on any instance state. FragmentCreator has no fields, and callers should not need an instance just to filter settings. I also want an overload that takes a FragmentSetting, since that is what callers hold. It simply forwards getFragmentType(). Finally, a way to get the whole set of supported types is useful for building menus or for tests, so I expose it as a copy of the list.

The supported types have to live somewhere outside the switch, because a Java switch cannot be inspected. I keep them in one private static final int array, SUPPORTED_TYPES, with one entry per case label, 19 in all. The constants are usable as case labels, so they are compile-time constants and can safely initialise a static array. isSupported walks the array and returns true on a match. getSupportedTypes returns Arrays.copyOf of the array, so no caller can change the private table. That copy is the one new import, java.util.Arrays. Copying an array this small costs next to nothing.

The code suggests a few other ways to get this, and I reject them. I could probe by calling createFragment and checking for null, but that creates fragments with arguments just to throw them away. I could write a second switch that returns true for each case, but that is just as much duplication as the array. It is also harder to read as a list and impossible to hand out to callers. I could make the default branch throw, which would surface unknown types loudly. But that changes what createFragment returns for codes 90, 100 and 110, and the adapter and any saved module settings probably rely on getting null there. The task explicitly keeps that behaviour. An EnumSet would read nicely, but the types are plain ints from FragmentGenerator and the switch works on ints, so an int array matches the existing style.

The real risk of the array is drift. Someone adds a case to the switch and forgets the array, or the reverse. I reduce that by documenting it where each person would look. The class javadoc already tells maintainers that new fragments have to be added here, so it now says they must go into both the switch and SUPPORTED_TYPES. The array carries its own comment saying it must match the switch. The default branch gets a comment saying that any type missing from the array lands there and returns null. The file header and the comment about 90, 100 and 110 are extended too. They now say that isSupported reports false for those codes, and that a caller can ask first instead of handling null.

Take two examples. First, a speakers entry from getFragments, type 31 with filter "3". The existing comment says this goes through the people-search case, so createFragment still returns Fragment_List_People_Search.newInstance("3"), exactly as before. isSupported(31) returns true, because FRAGMENT_LIST_PEOPLE_SEARCH is in the array. Second, a setting of type 90. Today createFragment returns null and the adapter stores null. With the change createFragment still returns null, but isSupported(90) now returns false. A caller that checks first can skip the setting. A caller that does not check, like the adapter as it stands, behaves exactly as today.

Edge cases are few. Negative numbers or values far outside the FragmentGenerator range simply do not match and give false, the same as the switch giving null. Duplicate entries cannot occur unless two constants share a value, and such a collision would already fail to compile in the switch. getSupportedTypes lists the types in the same order as the switch. That order means nothing, but it keeps the array easy to compare with the cases by eye. The FragmentSetting overload does no null check of its own, like createFragment, which also dereferences the setting immediately.

Nothing else in the file changes. The switch body, the fixed "1" and "2" passed to Fragment_Shopping, the agenda filter and id, and the automatch arguments all stay as they are. createFragment keeps its signature and stays an instance method, so the adapter's new FragmentCreator() and creator.createFragment(...) lines compile and behave unchanged. Wiring the adapter to skip unsupported settings is a natural follow-up, but it belongs to that class and is not part of this change.

A test should pin down the agreement between the array and the switch. For every value in getSupportedTypes, createFragment on a setting of that type must return a non-null fragment. That test probably needs an Android test environment, since the fragments use support library arguments. It should also assert that isSupported returns false for 90, 100 and 110, and that createFragment returns null for them. It should check that isSupported(setting) matches isSupported(setting.getFragmentType()). And it should check that changing the array returned by getSupportedTypes does not change later answers from isSupported.

This keeps the change narrow. Callers get one reliable question to ask, the creator keeps its established null contract, and the duplication the feature needs is confined to one commented table next to the switch it mirrors.

@@ -2,18 +2,47 @@
  * Turns a FragmentSetting into a Fragment by switching on its type code, which comes from the
  * FragmentGenerator constants. Each case calls the matching class's newInstance. Depending on the
  * type, the setting's filter, id or automatch value is passed along. Types with no case fall to
- * default, and the method returns null, so every caller has to handle a null fragment.
+ * default, and the method returns null, so every caller has to handle a null fragment or ask
+ * isSupported first. SUPPORTED_TYPES lists the types that have a case and must match the switch.
  */
 package se.zaltero.android.nativemint.fragments;
 
 import android.support.v4.app.Fragment;
 
+import java.util.Arrays;
+
 /**
- * Generates the fragment used by InfoActivity. Whenever a new fragment is added to the application it has to be added in this class
+ * Generates the fragment used by InfoActivity. Whenever a new fragment is added to the application it has to be added in this class,
+ * both as a case in createFragment and as an entry in SUPPORTED_TYPES
  * 
  *
  */
 public class FragmentCreator {
+
+	/**
+	 * Every fragment type that createFragment has a case for. Keep this in step with the switch in createFragment.
+	 */
+	private static final int[] SUPPORTED_TYPES = {
+		FragmentGenerator.FRAGMENT_INFO_LIST,
+		FragmentGenerator.FRAGMENT_INFO,
+		FragmentGenerator.FRAGMENT_SPONSOR_LIST,
+		FragmentGenerator.FRAGMENT_SOCIALMEDIA_FACEBOOK,
+		FragmentGenerator.FRAGMENT_SOCIALMEDIA_TWITTER,
+		FragmentGenerator.FRAGMENT_SOCIALMEDIA_LINKEDIN,
+		FragmentGenerator.FRAGMENT_LIST_PEOPLE_SPEAKERS,
+		FragmentGenerator.FRAGMENT_LIST_PEOPLE_SEARCH,
+		FragmentGenerator.FRAGMENT_LIST_FRIENDS,
+		FragmentGenerator.FRAGMENT_LIST_MESSAGE,
+		FragmentGenerator.FRAGMENT_LIST_AGENDA,
+		FragmentGenerator.FRAGMENT_LIST_AGENDA_MY,
+		FragmentGenerator.FRAGMENT_AUTOMATCH_EVENT,
+		FragmentGenerator.FRAGMENT_AUTOMATCH_VISITORS,
+		FragmentGenerator.FRAGMENT_AUTOMATCH_SPEAKERS,
+		FragmentGenerator.FRAGMENT_AUTOMATCH_EXIBITORS,
+		FragmentGenerator.FRAGMENT_PROFILE,
+		FragmentGenerator.FRAGMENT_PRODUCTLIST,
+		FragmentGenerator.FRAGMENT_SHOPPINGHISTORY
+	};
 
 	public Fragment createFragment(FragmentSetting fragSetting)
 	{
@@ -22,7 +51,7 @@
 		Fragment fragment = null;
 
 		// Codes 90, 100 and 110 are defined in FragmentGenerator but have no case here, so they
-		// return null like any unknown value.
+		// return null like any unknown value, and isSupported reports false for them.
 		int fragmentType = fragSetting.getFragmentType();
 
 		switch (fragmentType) {
@@ -95,10 +124,41 @@
 			break;
 
 		default:
+			// Any type missing from SUPPORTED_TYPES lands here and gives null. Keep the two in step.
 			break;
 		}
 		return fragment;
 	}
 
+	/**
+	 * Tells whether createFragment has a case for the given type, so callers can leave out
+	 * settings that would only give a null fragment.
+	 */
+	public static boolean isSupported(int fragmentType)
+	{
+		for (int supportedType : SUPPORTED_TYPES) {
+			if (supportedType == fragmentType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether createFragment would give a fragment for the given setting.
+	 */
+	public static boolean isSupported(FragmentSetting fragSetting)
+	{
+		return isSupported(fragSetting.getFragmentType());
+	}
+
+	/**
+	 * Returns a copy of all fragment types that createFragment has a case for.
+	 */
+	public static int[] getSupportedTypes()
+	{
+		return Arrays.copyOf(SUPPORTED_TYPES, SUPPORTED_TYPES.length);
+	}
+
 
 }
